When a page write stops before every IGDL is confirmed, for example on a not-logged-in error, the caller only gets the partial results map. It cannot tell which IGDLs still owed replies, or how often an IGDL was resent after BUSY answers. The job should expose both, as consistent snapshots, so callers can report or retry unconfirmed fields and spot a busy device.

The job tracks two things. f_faltam counts the returns each IGDL still owes, and f_retornos collects the replies. The only public view is get(), which returns f_retornos as a live map. That map answers "what came back", but not "what is still missing". An IGDL with a single value that never got a reply is simply absent from it. A list IGDL shows a result list with fewer entries than were sent, and after a BUSY resend that list starts empty again. BUSY handling is invisible too: busyTaskRun snapshots f_busy, clears it and calls envia again, but it keeps no record. A device that keeps answering BUSY looks the same to the caller as one that accepted the write at once.

One alternative is to make get() return something richer, but the page code uses job.get() as the result map, so its type and meaning stay unchanged. Deriving the missing IGDLs on the caller side from get() is unreliable, because that map gets reset for lists on every resend. The job already owns the exact numbers, so I add two read-only accessors. getPendentes returns a copy of f_faltam, taken under the same monitor the receiving state and envia use. getReenvios returns a copy of a new per-IGDL resend counter. Copies matter here, unlike get(): these maps change while replies are still arriving, and a caller walking them must not race the receiver.

The counter is updated inside the existing synchronized block of busyTaskRun, right after the snapshot of f_busy. It counts exactly the IGDLs that will be resent in that round, once per round. Incrementing inside envia would be wrong, because execute also calls envia for the first send. Counting in the BUSY reply path would also be wrong: a BUSY that arrives during a resend belongs to the next round, and the snapshot-and-clear already separates the rounds.

Edge cases. A BUSY reply does not touch f_faltam, so an IGDL waiting to be resent still shows as pending. After a finish with status 0, getPendentes is empty, because fireFinish(0) only happens once f_faltam is empty and f_enviado is set. IGDLs with a null value or an empty list never enter f_faltam, so they never show as pending, which matches their immediate completion. A test should check these cases: pending counts while replies trickle in, an empty pending map after status 0, one resend counted per BUSY round, and returned maps that do not change when the job changes later.

Example: A holds one value and B holds a three-item list. B answers BUSY once, is resent, and gets one RETORNO. Then a USER_NAO_LOGADO error arrives. Today the caller sees {A=ret, B=[ret]} and nothing else. With the accessors, getPendentes gives {B=2} and getReenvios gives {B=1}. If instead everything is answered, getPendentes gives {} and getReenvios still gives {B=1}.

@@ -36,6 +36,7 @@
     private Map<IGDL,Object> f_valores = null;
     private Map<IGDL,Object> f_retornos = new HashMap<IGDL,Object>();
     private Map<IGDL,Integer> f_faltam = new HashMap<IGDL,Integer>();
+    private Map<IGDL,Integer> f_reenvios = new HashMap<IGDL,Integer>();
     private boolean f_enviado = false;
 
     ApplyPageJob(LCTMVCConfigurador mvc,IGDU igdu,Map<IGDL,Object> igdls)
@@ -113,6 +114,20 @@
         return f_retornos;
     }
 
+    public synchronized Map<IGDL,Integer> getPendentes()
+    {
+        // A copy taken under the lock: how many returns each IGDL still owes. It is empty once
+        // the job ended with status 0; an IGDL waiting for a BUSY resend is still listed.
+        return new HashMap<IGDL,Integer>(f_faltam);
+    }
+
+    public synchronized Map<IGDL,Integer> getReenvios()
+    {
+        // A copy taken under the lock: how many times each IGDL was resent after a BUSY reply.
+        // IGDLs that were never resent are absent.
+        return new HashMap<IGDL,Integer>(f_reenvios);
+    }
+
     public void busyTaskRun()
     {
         IGDL[] igdls = null;
@@ -123,6 +138,12 @@
             igdls = f_busy.toArray(new IGDL[f_busy.size()]);
             f_busy.clear();
             f_scheduled = false;
+            // Each IGDL in the snapshot is resent once in this round.
+            for(IGDL igdl : igdls)
+            {
+                Integer n = f_reenvios.get(igdl);
+                f_reenvios.put(igdl,(n == null) ? 1 : n + 1);
+            }
         }
         for(IGDL igdl : igdls)
             envia(igdl);
